Reading a claim timeline result, an RMI documents response or a Najm RMI update response always takes two steps today. The screen first takes the inner result out of the wrapper and only then reads isError, entity, errorDescription or additionalData. The outer object carries nothing else here, so the extra step is noise at every call.

Let callers read those fields straight from the three outer objects, under the names they already have on the inner results. A missing inner result must come back as null and never look like a success. Existing two-step reads must keep working unchanged.

The properties here give the claim screens lower-case names for model fields. Three of the models are only envelopes: ClaimTimeLineResult holds a ClaimsTimeLineResult, RMICRDocumentResponse holds a GetRMICRDocumentsResult, and NajmRMIUpdateResponse holds a ClaimUpdateForNajmCaseResult. For each envelope the only property is the one that returns the inner result, while isError and the other useful names exist only on the inner type. The header comment states this as a rule, since it says that nested results are read in two steps.

The cost falls on the caller. To learn whether a timeline request failed, a screen has to write outer.claimsTimeLineResult and then isError, and it repeats the first half for entity and for errorDescription. If the model declares the inner field nullable, which is likely for a parsed response, every one of those reads also needs its own safe call. I want the envelope to answer to the same names as its content, so that the shape of the response stops leaking into each screen.

The natural place for this is the set of extension properties itself. Kotlin already chooses between several isError properties by receiver type, so an isError on ClaimTimeLineResult can stand beside the one on ClaimsTimeLineResult without a clash. I could instead write one generic helper that takes an envelope and a lambda, but the three envelopes share no supertype in these lines and each names its inner field differently. The helper would need a selector argument at every call, which is no shorter than the two steps it replaces.

The decision that matters is what a missing inner result gives. I use a safe call on the existing inner property, so claimsTimeLineResult?.IsError is null when there is no inner result. Falling back to false would report a success for a response that contains nothing, and falling back to true would invent an error that has no description. Null leaves that choice to the screen, and the header comment should say plainly that a null isError means no answer. If a model declares its inner field as non-null, the safe call is redundant but harmless, and the result simply keeps the field's own type.

Take a ClaimTimeLineResult whose ClaimsTimeLineResult has IsError set to true and ErrorDescription set to "No timeline". Today outer.claimsTimeLineResult gives the inner object, and isError and errorDescription on that object give true and "No timeline", while outer.isError does not resolve to any property here. Afterwards outer.isError gives true and outer.errorDescription gives "No timeline" directly, and the two-step form still gives the same two values.

Now take a NajmRMIUpdateResponse whose ClaimUpdateForNajmCaseResult is null. Today claimUpdateForNajmCaseResult gives null and the caller has to deal with that before it can ask for isError. Afterwards isError and errorDescription on the response are both null. A caller that wants to treat only a confirmed success as success compares isError with false, and null fails that comparison, as it should.

I expose on each envelope exactly the names that its inner result already has here. The timeline gets isError, entity and errorDescription, the RMI documents response gets isError, additionalData and entity, and the Najm update gets isError and errorDescription. I do not give RMICRDocumentResponse an errorDescription, because GetRMICRDocumentsResult has no such property beside its other three, and I should not assume that the model has the field. The new getters read the upper-case fields of the inner model directly, as the neighbouring getters do, and leave their types to inference so that they follow the model.

Three comments become wrong or misleading and have to change with the code. The header claims that everything forwards to exactly one field with no null handling, which no longer holds for the envelope reads, and it presents two steps as the only way. The comment on claimsTimeLineResult says that callers go through that property before reading isError, and the one on getRMICRDocumentsResult says that the result is reached in the same way. The existing properties keep their names and bodies, so code that calls them on an explicit receiver compiles and behaves as it does now.

A test should build each envelope with an inner result and check that every one-step read equals the matching two-step read. It should include an inner IsError of false, to show that false arrives as false and not as null. Where the model allows an absent inner result, the test should also check that all the one-step reads on that envelope return null without throwing. Whether all three inner fields are declared nullable still has to be checked in the models, since that decides which of these null cases can be constructed.

@@ -1,10 +1,15 @@
 /*
- * Each property or function here forwards to exactly one model field, with no conversion, null
- * handling or caching, so the value and its nullability are the field's own. Several models expose
- * the same names (isError, entity, errorDescription, additionalData), and Kotlin picks the right
- * one by the receiver's type. Nested results are read in two steps, for example
- * claimsTimeLineResult and then its isError or entity. The CRDocumentEntity members are get/set
- * functions rather than properties, and the setters write straight into the entity.
+ * Apart from the wrapper reads described below, each property or function here forwards to exactly
+ * one model field, with no conversion, null handling or caching, so the value and its nullability
+ * are the field's own. Several models expose the same names (isError, entity, errorDescription,
+ * additionalData), and Kotlin picks the right one by the receiver's type. The CRDocumentEntity
+ * members are get/set functions rather than properties, and the setters write straight into the
+ * entity.
+ *
+ * ClaimTimeLineResult, RMICRDocumentResponse and NajmRMIUpdateResponse only wrap an inner result.
+ * Its fields can be read in two steps, for example claimsTimeLineResult and then its isError or
+ * entity, or in one step on the wrapper itself. The one-step read gives null when the wrapper holds
+ * no inner result, so a null isError means that there is no answer, not that the call succeeded.
  */
 package com.dradario.publicapp.ui.claim
 
@@ -28,13 +33,19 @@
 val ClaimEntity.crId get() = CRId
 val ClaimEntity.isNajmCase get() = IsNajmCase
 /**
- * The outer result only wraps the inner one, so callers go through this property before reading
- * isError, entity or errorDescription.
+ * The outer result only wraps the inner one. Callers that need the whole inner result take it from
+ * here; isError, entity and errorDescription can also be read on the outer result itself.
  */
 val ClaimTimeLineResult.claimsTimeLineResult get() = ClaimsTimeLineResult
 val ClaimsTimeLineResult.isError get() = IsError
 val ClaimsTimeLineResult.entity get() = Entity
 val ClaimsTimeLineResult.errorDescription get() = ErrorDescription
+/**
+ * One-step reads of the inner timeline result; each is null when claimsTimeLineResult is null.
+ */
+val ClaimTimeLineResult.isError get() = claimsTimeLineResult?.IsError
+val ClaimTimeLineResult.entity get() = claimsTimeLineResult?.Entity
+val ClaimTimeLineResult.errorDescription get() = claimsTimeLineResult?.ErrorDescription
 val ClaimsRMIDetailsResult.isError get() = IsError
 val ClaimsRMIDetailsResult.additionalData get() = AdditionalData
 val AdditionalDataEntity.comment get() = Comment
@@ -45,12 +56,19 @@
 val RejectedDocumentEntity.rejectedFileContent get() = RejectedFileContent
 val RejectedDocumentEntity.rejectedFileName get() = RejectedFileName
 /**
- * GetRMICRDocumentsResult is reached the same way, through the response wrapper first.
+ * The response wraps GetRMICRDocumentsResult in the same way. This property gives the whole inner
+ * result; isError, additionalData and entity can also be read on the response itself.
  */
 val RMICRDocumentResponse.getRMICRDocumentsResult get() = GetRMICRDocumentsResult
 val GetRMICRDocumentsResult.isError get() = IsError
 val GetRMICRDocumentsResult.additionalData get() = AdditionalData
 val GetRMICRDocumentsResult.entity get() = Entity
+/**
+ * One-step reads of the inner documents result; each is null when getRMICRDocumentsResult is null.
+ */
+val RMICRDocumentResponse.isError get() = getRMICRDocumentsResult?.IsError
+val RMICRDocumentResponse.additionalData get() = getRMICRDocumentsResult?.AdditionalData
+val RMICRDocumentResponse.entity get() = getRMICRDocumentsResult?.Entity
 
 /**
  * These setters change the entity in place, so every holder of the same object sees the new path,
@@ -77,3 +95,9 @@
 val NajmRMIUpdateResponse.claimUpdateForNajmCaseResult get() = ClaimUpdateForNajmCaseResult
 val ClaimUpdateForNajmCaseResult.isError get() = IsError
 val ClaimUpdateForNajmCaseResult.errorDescription get() = ErrorDescription
+/**
+ * One-step reads of the inner update result; each is null when claimUpdateForNajmCaseResult is
+ * null, so an update is only known to have succeeded when isError is false.
+ */
+val NajmRMIUpdateResponse.isError get() = claimUpdateForNajmCaseResult?.IsError
+val NajmRMIUpdateResponse.errorDescription get() = claimUpdateForNajmCaseResult?.ErrorDescription
